The review prompt tests cover only part of the rule they describe. Nothing checks that a player who has not finished a game is never asked, however often they return home. Nothing checks that accepting is followed by no second prompt in the same session. The accept case also only compares the data string of whatever was started first. It does not check that the prompt closes, that the started activity is a view, or that only one was started. The wait-then-check and wait-for-prompt steps are also repeated by hand in each test. The tests should pin all of this down.

The header of this test class states the rule under test: the home screen asks for a review only on the second return home after a finished game. A finished game is simulated by raising `StorageHandler.game_count` after launch, and a return home by going to help and pressing back. The three existing tests all call `launchAndFinishAGame`, so the "after a finished game" half of the rule is never exercised from the other side. If the home screen prompted on every second visit regardless of the game count, every test here would still pass. That is the main gap I want to close.

The first test accepts the prompt and then reads `getNextStartedActivity()` and compares only `getDataString()` with the market URI. If nothing were started, the test would fail with a NullPointerException instead of a readable message. It also says nothing about the action, even though its own comment calls it a market view. A second started activity, for example the market opened twice, would go unnoticed, and so would a prompt that stays on screen after accepting. The second test already checks that the prompt is gone after "later" and that nothing was started. The accept path deserves the same care: the prompt is closed, exactly one intent was started, its action is `Intent.ACTION_VIEW`, and its data is the market URI.

The second test shows that declining keeps the flag true and that the third visit is not prompted, so the per-session limit holds independently of the stored flag. The third test shows that a false flag suppresses the prompt. There is no test of the combination a real player hits most often: accept, come home again, and check that no prompt appears. Accepting leaves the flag false, so the next visit should be quiet. A test for that ties the first and third tests together through actual app behaviour, not a preset flag.

The repeated mechanics are also worth tidying, because the new cases would otherwise copy them again. Every negative check but the one right after declining is `idle(1500)` followed by `assertNull(ratingDialog())`, and the first test explains why the wait must come first: otherwise the null check could pass merely because a delayed prompt has not appeared yet. I fold that pair into one helper that takes a failure message. Each negative check then says which visit it is about and cannot forget the wait. The positive side is always `waitUntil("rating dialog", 3000, …)` followed by `ratingDialog()`, and I fold that into a helper that waits and returns the dialog. The timeouts stay as they are: 1500 for the quiet wait and 3000 for the prompt.

For the no-game case I need a launch that counts no game. The cleanest way is to split `launchAndFinishAGame` into a launch without a game, which sets the player name, calls `noServer()` and `launch()`, and the existing method, which calls that and then increments `game_count`. The existing tests keep calling `launchAndFinishAGame`, so their setup is unchanged. The new test calls the bare launch, visits home three times, and checks after each visit that no prompt came. It also checks that the stored flag is still true and that nothing was started. The second test shows the flag is true before anyone answers, since declining is said to keep it true. With no prompt, nothing should have touched it. This probably relies on the shared support class resetting `game_count` between tests, which it must already do for the existing tests to be independent.

I considered checking that the prompt returns in a fresh session after "later", but nothing in these lines tells me what a new session looks like in this harness or whether a relaunch resets the per-session counter. I leave that out rather than assert a guess. I also avoid checking button labels, since the strings behind them do not appear in these lines. The dialog is found by its `R.string.rating` message, which is enough.

Take the no-game test as an example. Under the present lines there is no such case, so a home screen that ignored the game count would show the rating dialog on the second visit and nothing would notice. Under the new lines, the second `visitHomeAgain()` is followed by a 1500 wait and `assertNull("asked on the second visit without a game", ratingDialog())`, which fails in exactly that situation and names the visit.

Now take the accept path when accepting started nothing. Today `intent` is null and `intent.getDataString()` throws. With the new lines, `assertNotNull("nothing started on accepting", intent)` fails with that message first. If accepting started the market twice, the first intent would pass the URI check today. With the new lines, the final `assertNull("more than one activity started", …)` catches it.

I also extend the second and third tests by one visit each. The second now checks a fourth visit as well as the third, which is still within the session after a "later". The third checks the third visit as well as the second, because a false flag should suppress the prompt on every visit, not only the one where it would first appear. These only add checks. No existing assertion is loosened: every `assertNull` on the dialog remains, most now with a message, and the market data string is still compared exactly.

A few comments need updating. The first test's comment about waiting first now refers to the helper's wait, so I reword it to say the check waits before looking. The accept comment now also mentions the prompt closing and the market view being started once. The third test's comment says "even on the second visit", which becomes "on the second visit or any later one" to match the added visit.

The sharper accept assertions need `assertNotNull`, which means one new static import from `org.junit.Assert` beside the existing ones. `Intent.ACTION_VIEW` comes from the already imported `android.content.Intent`. Everything else I call is already in the class or its support base: `visitHomeAgain`, `ratingDialog`, `idle`, `waitUntil`, `shadowOf`, and `StorageHandler`.

In total there are two new tests, one for a player without a finished game and one for accepting followed by another visit. The accept assertions become sharper, the later and reviewed tests each gain a visit, and the launch setup and the two wait patterns become small private helpers. No test names change and no production code is touched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,19 +35,21 @@
 	public void secondHomeVisitAfterAGameAsksForAReviewAndNowOpensTheMarket() {
 		launchAndFinishAGame();
 		visitHomeAgain();
-		// Waiting first keeps the null check below from passing merely because a delayed prompt
-		// has not appeared yet.
-		idle(1500);
-		assertNull("asked on the first visit", ratingDialog());
+		// The check waits before looking, so it cannot pass merely because a delayed prompt has
+		// not appeared yet.
+		assertNotAskedAfterWaiting("asked on the first visit");
 		visitHomeAgain();
-		waitUntil("rating dialog", 3000, () -> ratingDialog() != null);
-		ratingDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		awaitRatingDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
-		// Accepting leaves the flag false, the state that stops later prompts, and starts a market
-		// view of the app's package.
+		// Accepting leaves the flag false, the state that stops later prompts, closes the prompt
+		// and starts exactly one market view of the app's package.
 		assertFalse(StorageHandler.getIsReviewed());
+		assertNull("prompt still showing after accepting", ratingDialog());
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("nothing started on accepting", intent);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://details?id=com.nortalor.wordathon.wf", intent.getDataString());
+		assertNull("more than one activity started", shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -54,35 +57,67 @@
 		launchAndFinishAGame();
 		visitHomeAgain();
 		visitHomeAgain();
-		waitUntil("rating dialog", 3000, () -> ratingDialog() != null);
-		ratingDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		awaitRatingDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
-		// Declining keeps the flag true. The third visit is still not prompted, so the
+		// Declining keeps the flag true. The third and fourth visits are still not prompted, so the
 		// one-prompt-per-session limit holds apart from the stored flag.
 		assertTrue(StorageHandler.getIsReviewed());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertNull(ratingDialog());
 		visitHomeAgain();
-		idle(1500);
-		assertNull(ratingDialog());
+		assertNotAskedAfterWaiting("asked again on the third visit");
+		visitHomeAgain();
+		assertNotAskedAfterWaiting("asked again on the fourth visit");
+	}
+
+	@Test
+	public void acceptingIsNotFollowedByAnotherPromptInTheSession() {
+		launchAndFinishAGame();
+		visitHomeAgain();
+		visitHomeAgain();
+		awaitRatingDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(StorageHandler.getIsReviewed());
+		visitHomeAgain();
+		assertNotAskedAfterWaiting("asked again on the third visit after accepting");
 	}
 
 	@Test
 	public void aReviewedPlayerIsNotAsked() {
-		// A false flag, the state that accepting leaves, suppresses the prompt even on the second
-		// visit.
+		// A false flag, the state that accepting leaves, suppresses the prompt on the second visit
+		// or any later one.
 		StorageHandler.setIsReviewed(false);
 		launchAndFinishAGame();
 		visitHomeAgain();
 		visitHomeAgain();
-		idle(1500);
-		assertNull(ratingDialog());
+		assertNotAskedAfterWaiting("asked on the second visit despite the flag");
+		visitHomeAgain();
+		assertNotAskedAfterWaiting("asked on the third visit despite the flag");
+	}
+
+	@Test
+	public void withoutAFinishedGameNoVisitIsAsked() {
+		// Launching alone counts no game, so no return home is prompted, however many there are,
+		// and the stored flag and started activities are left alone.
+		launchWithoutAGame();
+		visitHomeAgain();
+		assertNotAskedAfterWaiting("asked on the first visit without a game");
+		visitHomeAgain();
+		assertNotAskedAfterWaiting("asked on the second visit without a game");
+		visitHomeAgain();
+		assertNotAskedAfterWaiting("asked on the third visit without a game");
+		assertTrue(StorageHandler.getIsReviewed());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	private void launchWithoutAGame() {
+		StorageHandler.setPlayerName("Ann");
+		noServer();
+		launch();
 	}
 
 	private void launchAndFinishAGame() {
-		StorageHandler.setPlayerName("Ann");
-		noServer();
-		launch();
+		launchWithoutAGame();
 		StorageHandler.game_count++; // as GameOverScreen counts a finished game
 	}
 
@@ -104,6 +139,18 @@
 		assertTrue(visible(R.id.home_screen));
 	}
 
+	/** Waits for the rating prompt, failing if it does not come, and returns it. */
+	private AlertDialog awaitRatingDialog() {
+		waitUntil("rating dialog", 3000, () -> ratingDialog() != null);
+		return ratingDialog();
+	}
+
+	/** Waits long enough for a delayed prompt to appear, then checks that none did. */
+	private void assertNotAskedAfterWaiting(String message) {
+		idle(1500);
+		assertNull(message, ratingDialog());
+	}
+
 	/** The showing dialog with the rating message, if any (others, like the error dialog, are ignored). */
 	private AlertDialog ratingDialog() {
 		String rating = activity.getString(R.string.rating);
